When bound text is written into an input field that already holds text, the cursor jumps to the start, so someone typing while the model reformats their value continues in the wrong place. The cursor should stay where it was, or at the end if it was there.

Both branches that find a difference, the Spanned one and the character comparison, finish with a bare view.setText(text). On an EditText the platform then puts the cursor at offset 0. That is harmless for labels, but the sign-up form writes a model value into a field named thirdEditText through this path, and other editable fields probably do the same. If a field shows "5551" with the cursor at 4 and the model hands back "555-1", the text is right but the cursor is at 0, so the next digit lands in front.

I want both branches to go through one private helper, so that styled and plain text behave alike. The platform's setTextKeepState is the obvious shortcut, but it keeps only the numeric offset: in the example the cursor would stay at 4, just before the final "1". Remembering whether the cursor was at the end gives 5, where typing continues naturally. For a cursor in the middle the old offset is the sensible choice: "abcdef" with the cursor at 3, replaced by "abXdef", leaves it at 3 instead of 0.

The new length has to be read from the view after setText, not from the argument, because text can be null and an input filter or a watcher may alter what is actually stored. An offset beyond that length is clamped: "abcdef" with the cursor at 5, replaced by "abc", ends at 3. Offsets of 0 and -1 are left alone, so filling an empty field still leaves the cursor at the start, and a missing selection never reaches setSelection. A selected range still collapses, now to its end offset under the same rules.

Plain TextViews, including check boxes, get only the setText call they get today. Tests should pin the cursor for the end, middle, clamped and empty-field cases, run one of them with Spanned text, and cover a field whose length filter shortens the new value.

@@ -43,7 +43,7 @@
             // below.
             if (text instanceof Spanned) {
                 if (!text.equals(currentText)) {
-                    view.setText(text);
+                    applyText(view, text);
                 }
                 return;
             }
@@ -85,8 +85,21 @@
                 }
             }
             if (!unchanged) {
-                view.setText(text);
+                applyText(view, text);
             }
+        }
+    }
+
+    // setText moves the cursor of an EditText to the start. A cursor that was further in is put
+    // back: at the end if it was there, otherwise at its old offset, limited to the new length.
+    private static void applyText(TextView view, CharSequence text) {
+        int cursor = view.getSelectionEnd();
+        boolean atEnd = cursor == view.length();
+        view.setText(text);
+        if (view instanceof EditText && cursor > 0) {
+            // Filters and watchers may change the text, so the length is read from the view.
+            int length = view.length();
+            ((EditText) view).setSelection(atEnd ? length : Math.min(cursor, length));
         }
     }
 
